A sync response can carry the same message more than once, inside one reply set or spread over several, with different versions. Today every row ends up in the reply list, so consumers receive stale and current reactions side by side, and an old row that arrives late can look like the latest state. Message ids from contact sets repeat in the same way.

Each message should appear once in the reply list, with its newest version, and once in the id list. Order should follow first appearance, and rows that carry no message id must not be lost.

The root of the response is walked child by child, and every msg_reply_set goes straight into collectReplies, which loops over the rows of that set and appends an entity for each. Nothing compares a row with what came before it. The comment above the switch says as much: repeated children all append to the same two lists. The result is a transcript of the response, not the state the response describes.

That matters because of who reads it. ExpressionReplyTransaction logs the size of replies as the number of results and hands the list to onReplyListLoaded in one go. If a message occurs twice, the count is too high and the callback gets two answers for one message. A consumer that applies entries in order ends on whichever row came last, and that need not be the one with the higher version.

Take a response with two reply sets. The first holds message 501 at version 3 and message 502 at version 1, the second holds message 501 at version 5. Present code yields three entries: 501 at 3, 502 at 1, 501 at 5. What I want is two: 501 at 5, then 502 at 1. If the versions for 501 are swapped, so that 5 comes first and 3 later, the present list ends with the stale row, while the new one still gives 501 at 5.

The version attribute is the natural judge, since arrival order says nothing reliable. On equal versions I let the later row win. An in-order consumer of today's list would most likely settle on that one too, so the tie rule stays close to the present effect.

The choice has to span the whole response. Reducing each set on its own would fix repeats inside one set and miss the example above, where the two rows for 501 sit in different sets. So loadSync first gathers the reply sets while it walks the children, and converts them once the loop is done. Contact sets are still handled inside the loop, and as they fill a different list, the changed moment of conversion does not affect them.

I considered comparing finished entities instead, replacing one in the list when a newer one turns up. That would mean reading the key and version back from the entity, when the XML node already offers both. Picking rows before conversion is simpler and also avoids building entities that are thrown away. It keeps the selection apart from the mapping, so the mapping of a row to an entity needs no rework.

The selection keeps a list of chosen rows and a map from s_basemsgid to the position in that list. A first sighting appends, and a newer or equal version overwrites in place. A message therefore keeps the place where it first appeared, and a response without repeats comes out in exactly the order it has now. Moving an updated message to the end would also be defensible, but it would reorder the list for no benefit I can name.

I use s_basemsgid as the identity because contact entries are identified by that same attribute, so both lists then speak of messages in the same terms. The weak spot is a row without a usable id. I expect getLong to give 0 for a missing attribute, which still has to be checked in XmlNode. If all such rows shared one key they would collapse into a single entry and real data would vanish. Rows with id 0 are therefore never matched with each other and all stay, as they do today.

Rows are chosen whole and never merged. If version 5 carries fewer expressions than version 3, the missing ones were probably withdrawn, and combining the two would bring them back. The highest version is taken as the complete state of its message, which seems the only sensible reading of a version number on the row itself.

For the contact ids there is no version to weigh, so it is enough to skip an id already present. Seeding the set of known ids from the list passed in makes this work across several contact sets without any extra state on the object. Ids 501, 501, 502 give three entries now and give 501, 502 afterwards. An id of 0 may collapse here, because a bare repeated number carries no further information, unlike a reply row.

collectReplies and collectContacts are public, so their signatures stay. collectReplies still appends to the list it receives without clearing it, but on its own it only sees one set, so it reduces repeats within that set and leaves existing entries alone. Its comment has to say so, since someone calling it twice would not get the reduction across calls. collectContacts does look at the list it is given, because there the list alone is enough to decide.

The null contract stays too: when parse gives null, loadSync returns before either list exists, and ExpressionReplyTransaction already checks both for null. Since the gathered sets are a local variable, a second call to loadSync starts clean. The comments that promise duplicates need to change along with the behaviour, and the two public fields deserve a description of their own, because uniqueness is now something a consumer may rely on.

Tests should pin the cross-set example with the newer row last and again with it first, since the second order is what separates a version comparison from plain last-one-wins. I would add a tie on version that keeps the later row, two rows with id 0 that both survive, and a response without repeats whose order is untouched. For contacts, one id repeated within a set and again in a second set should come out once.

@@ -1,7 +1,8 @@
 /*
  * Parses a sync response whose root holds msg_reply_set and contact_set children. The constructor
  * reads header values, then loadSync walks the root's children and dispatches each by name. Reply
- * sets become MsgReplyEntity objects carrying expression lists. Contact sets become a list of
+ * sets become MsgReplyEntity objects carrying expression lists, reduced to the newest version of
+ * each message across the whole response. Contact sets become a list of distinct
  * s_basemsgid values. Children with any other name are ignored, and resultCode changes only when a
  * contact_set is present.
  */
@@ -11,7 +12,12 @@
 import com.baidu.hi.common.expressionreply.entity.bean.MsgReplyExpEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.response.BaseResponse2;
 import xml.XmlNode;
@@ -31,7 +37,14 @@
     public final long startTime;
     public final long endTime;
     public final String errorMsg;
+    /**
+     * At most one entry per s_basemsgid, holding the highest version the response carries for it.
+     * Rows with an s_basemsgid of 0 are all kept. Null when the xml does not parse.
+     */
     public List<MsgReplyEntity> replies;
+    /**
+     * Distinct s_basemsgid values in the order they first appear. Null when the xml does not parse.
+     */
     public List<Long> contactIds;
 
     public MsgReplySyncTask(BaseResponse2 base) {
@@ -53,12 +66,15 @@
         if (node == null) return;
         replies = new ArrayList<>();
         contactIds = new ArrayList<>();
+        List<XmlNode> replySets = new ArrayList<>();
         for (XmlNode childNode : node.getChildren()) {
             String nodeName = childNode.getName();
-            // Repeated children with the same name all append to the same two lists.
+            // Repeated children with the same name all feed the same list.
             switch (nodeName) {
                 case "msg_reply_set":
-                    collectReplies(replies, childNode);
+                    // Only gathered here: a later set can hold a newer version of a message
+                    // that an earlier set already named.
+                    replySets.add(childNode);
                     break;
 
                 case "contact_set":
@@ -72,27 +88,62 @@
                     break;
             }
         }
+        appendLatestReplies(replies, replySets);
     }
 
     public final void collectContacts(List<Long> contacts, XmlNode node) {
         List<XmlNode> contactNodes = node.getChildren();
+        // Seeded from the list, so ids added by an earlier contact_set are known as well.
+        Set<Long> seenIds = new HashSet<>(contacts);
         for (XmlNode xmlNode : contactNodes) {
-            // Children not named contact are skipped. Each contact adds its s_basemsgid,
-            // duplicates included.
+            // Children not named contact are skipped. Each contact adds its s_basemsgid
+            // unless the list already holds it.
             if (xmlNode.getName().equals("contact")) {
                 long baseMsgId = xmlNode.getLong("s_basemsgid");
-                contacts.add(baseMsgId);
+                if (seenIds.add(baseMsgId)) {
+                    contacts.add(baseMsgId);
+                }
             }
         }
     }
 
     /**
-     * Appends to the list passed in and does not clear it. Each entity copies the chatId and
-     * chatType fields, so this must run after the constructor assigns them.
+     * Appends to the list passed in and does not clear it. Repeated rows for a message within this
+     * one set are reduced to the newest; entries already in the list are left as they are.
      */
     public final void collectReplies(List<MsgReplyEntity> replies, XmlNode node) {
-        List<XmlNode> replyNodes = node.getChildren();
-        for (XmlNode replyNode : replyNodes) {
+        appendLatestReplies(replies, Collections.singletonList(node));
+    }
+
+    /**
+     * Picks one row per s_basemsgid from all the sets. The highest version wins, and on equal
+     * versions the later row. The winner takes the place of the first row seen for its message.
+     */
+    private static List<XmlNode> selectLatestRows(List<XmlNode> replySets) {
+        List<XmlNode> rows = new ArrayList<>();
+        Map<Long, Integer> positions = new HashMap<>();
+        for (XmlNode replySet : replySets) {
+            for (XmlNode row : replySet.getChildren()) {
+                long msgKey = row.getLong("s_basemsgid");
+                // A key of 0 names no message, so such rows never replace each other.
+                Integer position = msgKey == 0 ? null : positions.get(msgKey);
+                if (position == null) {
+                    positions.put(msgKey, rows.size());
+                    rows.add(row);
+                } else if (row.getInt("version") >= rows.get(position).getInt("version")) {
+                    rows.set(position, row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Each entity copies the chatId and chatType fields, so this must run after the constructor
+     * assigns them.
+     */
+    private void appendLatestReplies(List<MsgReplyEntity> replies, List<XmlNode> replySets) {
+        for (XmlNode replyNode : selectLatestRows(replySets)) {
             MsgReplyEntity replyEntity = new MsgReplyEntity();
             replyEntity.setChatId(chatId);
             replyEntity.setChatType(chatType);
